Empty plist elements are mishandled. An empty `<string/>` value is dropped from its dict or array instead of becoming an empty string. An empty `<key/>`, or an empty `<integer/>` inside a dict, makes parsing loop forever. Empty elements should give empty values and parsing should carry on normally; `<data/>` then becomes an empty byte array rather than null.

Today getText handles an empty element by returning null and leaving the parser on that element's end tag. Callers are expected to skip past it. parseRecursively does that with its trailing moveToNextTag, so `<string/>` yields a null string, which parseDict and parseArray then drop. `<dict><key>name</key><string/></dict>` gives an empty map rather than name mapped to "". parseDict has nothing to skip an empty key, though. With `<key/>`, getText returns null on the key's end tag. parseRecursively sees no start tag and returns null without moving. The end tag reports the same depth as its start tag, so the while loop runs again on the same event, forever. `<integer/>` inside a dict fails the same way: Float.parseFloat(null) throws, the catch returns before moveToNextTag, and the parser stays on the end tag.

I could patch each caller to step off a stray end tag, but the root cause is that getText treats an empty element differently from a filled one. I would rather have getText treat an empty element as an element whose text is "". It then moves on to the following start tag exactly as it does after `</tag>`. Every caller then sees one consistent position, and the empty key and empty string both fall out naturally.

With that, `<key/>` followed by `<string>a</string>` gives an entry mapping "" to "a" instead of hanging. `<string/>` gives "". `<data/>` gives an empty byte array, because Base64.decode of "" succeeds where null threw. `<integer/>`, `<real/>` and `<date/>` still fail to convert, since parseFloat("") and Time.parse("") throw, so they remain null. Because the parser has already moved on, they no longer stall a dict. `<true/>` and `<false/>` ignore the text and behave as before.

parseRecursively's trailing moveToNextTag stays as a safeguard, but its comment about `<true/>` and the comment about null string values become false and need rewording. The getText doc should also mention the empty case. Tests should pin down empty string, empty key, empty data and empty integer inside a dict.

@@ -91,8 +91,8 @@
                 parsedObject = parseArray(xmlParser);
             } else {
                 // getText also consumes the end tag and moves on, so the scalar branches below
-                // need only convert the text; an empty element gives null text, and a null string
-                // value is later dropped by its container.
+                // need only convert the text; an empty element gives an empty text, so <string/>
+                // becomes "" and <data/> an empty byte array.
                 String text = getText(xmlParser, startTagName);
                 if(TextUtils.equals(startTagName, TagString)) {
                     parsedObject = text;
@@ -117,8 +117,8 @@
                 }
             }
 
-            // Needed for empty elements such as <true/>, where getText returns at the end tag;
-            // this moves on to the next start tag.
+            // getText normally leaves the parser on the next start tag already; this makes sure of
+            // it whatever the branch above left behind.
             moveToNextTag(xmlParser);
         } catch(Exception e) {
             e.printStackTrace();
@@ -179,7 +179,8 @@
 
     /**
      * Works only when positioned on a start tag named tagName; otherwise it returns null and
-     * leaves the parser where it was. It expects exactly one text event followed by the end tag.
+     * leaves the parser where it was. It expects exactly one text event followed by the end tag,
+     * or an empty element, which gives an empty string.
      */
     private static String getText(XmlPullParser xmlParser, String tagName) {
         String text = null;
@@ -192,9 +193,13 @@
                     int next = xmlParser.next();
                     if(next == XmlPullParser.TEXT) {
                         text = xmlParser.getText();
+                    } else if(next == XmlPullParser.END_TAG) {
+                        // Empty element such as <string/> or <key></key>: its value is the empty
+                        // string, and the parser moves on to the following start tag as it does
+                        // for a filled element.
+                        moveToNextTag(xmlParser);
+                        return "";
                     } else {
-                        // Empty element: returns with the parser on the end tag, which callers
-                        // then skip.
                         return null;
                     }
                 } catch(XmlPullParserException e) {
